Every command builder here repeats the same frame layout by hand: start byte, command, total length, payload, checksum. The checksums are precomputed constants or partial sums (0x10A, 0x107, 0xF5, 0xF4, 0xF3), each justified only by a comment. Any new command or payload change means redoing that arithmetic by hand, and nothing can check whether a frame, sent or received, obeys the rules.

Rework the builders so the layout, length and checksum come from one place and each frame's bytes stay exactly the same. Also provide a public way to compute a frame's checksum and to validate a whole frame. A builder that fails while reading its arguments should leave the previously stored frame in place.

All six builders in this class produce the same kind of frame. The first byte is 0xFE and the second is a command byte. The third is the total frame length. The payload follows, and the last byte is 0xFF minus the low byte of the sum of everything before it. The class header states this contract, but the code never states it once. Each builder allocates its own array, writes the start byte, command and length as literals, and then gets the checksum in its own way.

McuInit loops once to add the payload 0x01 and adds the length 0x05. It depends on 0xFE + 0x02 being exactly 0x100, which the mask drops. getNextStartDeviceTime adds a hard-coded 0x10A, which is 0xFE + 0x05 + 0x07. getDeviceID adds 0x107. getPowerOffData, getCancelPowerOff and getCancelPowerON store the finished checksums 0xF5, 0xF4 and 0xF3 directly. Every one of these is correct, and each has a comment that proves it. But correctness depends on someone redoing the hex sum whenever a command byte, a length or a payload changes, and the length byte is written separately from the array size it must match.

There is also no way to check a frame after it is built. A caller that logs frames, receives them back from the MCU, or builds one elsewhere cannot ask whether the start byte, length and checksum agree. The rules exist only as prose in the header.

My plan is one private assembler that takes the command byte and the payload bytes. It allocates payload length plus four bytes (start, command, length, checksum) and writes 0xFE and the command. It writes the array's own length as the length byte and copies the payload in at offset 3. The last byte comes from a public checksum routine run over everything before it. The assembler stores the array in values and returns it, which keeps the shared-field behaviour described in the header.

The checksum routine takes a frame and a count. It sums the first count bytes as unsigned values, masking each byte with 0xFF, and returns 0xFF minus the low byte of that sum. The validator reuses it. A frame is valid only if it has at least the four fixed bytes, starts with 0xFE, carries its own length in byte 2, and ends with the checksum of the bytes before it.

I considered keeping the per-builder structure and only replacing the magic numbers with a checksum call. That still leaves six copies of the start byte and length bookkeeping, and a length byte that can drift from the array size. Passing the payload as varargs bytes keeps each builder to the one thing that differs between them: its command byte and the meaning of its payload.

The first thing to verify is that every frame comes out byte for byte as today, since the MCU protocol must not change. McuInit gives FE 02 05 01. The sum is 0x106, its low byte 0x06, checksum 0xF9, which matches what the old expression yields. getPowerOffData gives FE 06 05 01, with sum 0x10A and checksum 0xF5, the stored constant. getCancelPowerOff gives FE 07 05 01, with sum 0x10B and checksum 0xF4. getCancelPowerON gives FE 08 05 01, with sum 0x10C and checksum 0xF3. The length byte now comes from the array size. Four fixed bytes plus one payload byte gives 0x05, the value those builders wrote by hand.

For getNextStartDeviceTime, take week 1, hour 8 and minute 30. The old code computes (39 + 0x10A) & 0xFF = 0x31 and stores 0xCE. The new code builds FE 05 07 01 08 1E. Its sum is 254 + 5 + 7 + 1 + 8 + 30 = 305 = 0x131, low byte 0x31, checksum 0xCE, the same seven bytes. The old sum added the ints before the Byte.parseByte conversions. Those conversions only succeed for 0 to 127, so on every input that produces a frame, the unsigned byte equals the int and the sums agree.

For getDeviceID with "1" and "2", the frame is FE 03 06 01 02. The old sum is (3 + 0x107) & 0xFF = 0x0A and the new full-frame sum is 0x10A, so both give checksum 0xF5. Larger or negative ids differ only above the low eight bits. Masking each stored byte with 0xFF and masking the total give the same residue mod 256 as the old int sum, so the checksum still matches what was shipped.

Exceptions need care. getNextStartDeviceTime keeps the Byte.parseByte(Integer.toHexString(...), 16) conversions, so any argument outside 0 to 127 still throws NumberFormatException, in the same order: week, then hour, then minute. The existing comment on that round trip stays true, and I extend it to say when the throw happens. getDeviceID still logs first and then parses group_id before device_id, so bad input throws the same NumberFormatException it does today. Its second log line still prints values after the frame is stored.

One effect a caller could notice is on failure. Today getNextStartDeviceTime replaces values with a fresh array before the parseByte calls. An out-of-range argument therefore leaves a partly filled frame in the shared field. With all parsing done before the assembler runs, a failure leaves the previous frame in values. That is what the header's description of values implies, and the task names it. getDeviceID already computed its sum before allocating, so nothing changes for it there.

What stays: the public method names and signatures, the return values, the log texts, and bytes2HexString. That last one matters because a formatting helper elsewhere delegates to it for hex output. The unused Calendar and date fields stay too, since something else may depend on them. The header gains a sentence saying that one assembler builds every frame and that frames can be checked against the same rules. Each precomputed-checksum comment becomes a short worked sum for its frame. They stop explaining hard-coded constants that no longer exist.

Edge cases for the validator: an array shorter than four bytes is rejected before any indexing. A wrong start byte or a length byte that disagrees with the array size is rejected without computing a checksum. The checksum comparison is on signed bytes, and the routine returns a byte, so 0xF5 stored as -11 compares correctly. I do not guard against a null array. The builders never return one, and the other routines here do not guard either.

A test should pin down the exact bytes of every builder, including the 1/8/30 and "1"/"2" cases above. It should check that each builder's output passes the validator, and that flipping any single byte, or truncating the frame, makes validation fail. It should also check that calling getNextStartDeviceTime with 200 throws and leaves values as the array from the previous call.

@@ -3,7 +3,8 @@
  * frame starts with 0xFE, then a command byte, then the total frame length in bytes, then the
  * payload. It ends with a checksum equal to 0xFF minus the low byte of the sum of all preceding
  * bytes. Each builder stores its frame in the shared static field values and returns that array,
- * so a later call replaces the field but leaves an array already returned untouched.
+ * so a later call replaces the field but leaves an array already returned untouched. All builders
+ * go through one assembler, and any frame can be checked against the same rules.
  */
 package com.android.mcu_i2c;
 
@@ -17,6 +18,11 @@
 
 	private final static String TAG = DataUtils.class.getName();
 
+	// 开始符
+	private final static int FRAME_START = 0XFE;
+	// Start byte, command byte, length byte and checksum byte around the payload.
+	private final static int FRAME_OVERHEAD = 4;
+
 	private static Calendar mCalendar = null;
 	private static int yaer;
 	private static int month;
@@ -28,19 +34,8 @@
 	private static int secand;
 
 	public static byte[] McuInit() {
-		values = new byte[5];
-		values[0] = (byte) (0XFE);// 开始符
-		values[1] = (byte) Integer.parseInt("02", 16);// 字节7表示命令类型
-		values[2] = (byte) Integer.parseInt("05", 16);// 还有多少位数据
-		values[3] = (byte) Integer.parseInt("01", 16); // 字节8 mcu 启动
-		int sum = 0;
-		for (int i = 0; i < 1; i++) {
-			sum += Integer.parseInt("01", 16);
-		}
-		// Summing only the payload 0x01 and the length 0x05 gives the full-frame checksum because
-		// 0xFE + 0x02 is exactly 0x100, which the mask drops: 0xFF - 0x06 = 0xF9.
-		values[4] = (byte) (0xFF - ((sum + 0X05) & 0XFF));// 校验和
-		return values;
+		// FE 02 05 01: the sum 0x106 has low byte 0x06, so the checksum is 0xF9.
+		return buildFrame(0X02, (byte) 0X01);// 字节8 mcu 启动
 	}
 
 	/**
@@ -49,22 +44,15 @@
 	 */
 	public static byte[] getNextStartDeviceTime(int week, int hour, int minute) {
 
-		// 获取第七个字节的开关机时间
-		int sum = (week + hour + minute + 0X10A) & 0XFF;
-
-		values = new byte[7];
-		values[0] = (byte) Integer.parseInt("FE", 16);// 开始符
-		values[1] = (byte) Integer.parseInt("05", 16);// 字节7表示命令类型+ 数据长度
-		values[2] = (byte) Integer.parseInt("07", 16);
 		// Round-tripping through a hex string keeps the number unchanged, but Byte.parseByte
-		// throws NumberFormatException for any week, hour or minute outside 0 to 127.
-		values[3] = Byte.parseByte(Integer.toHexString(week), 16); // 第3字节为开机设备
-		values[4] = Byte.parseByte(Integer.toHexString(hour), 16);// 为时
-		values[5] = Byte.parseByte(Integer.toHexString(minute), 16);// 为分钟
-		// 0x10A is 0xFE + 0x05 + 0x07; for week 1, hour 8, minute 30 the masked sum is (39 +
-		// 0x10A) & 0xFF = 0x31, so the checksum is 0xCE.
-		values[6] = (byte) (0XFF - sum);// 校验和
-		return values;
+		// throws NumberFormatException for any week, hour or minute outside 0 to 127, before
+		// anything is stored in values.
+		byte weekByte = Byte.parseByte(Integer.toHexString(week), 16); // 第3字节为开机设备
+		byte hourByte = Byte.parseByte(Integer.toHexString(hour), 16);// 为时
+		byte minuteByte = Byte.parseByte(Integer.toHexString(minute), 16);// 为分钟
+		// For week 1, hour 8, minute 30 the frame is FE 05 07 01 08 1E: the sum 0x131 has low
+		// byte 0x31, so the checksum is 0xCE.
+		return buildFrame(0X05, weekByte, hourByte, minuteByte);
 
 	}
 
@@ -86,6 +74,48 @@
 	}
 
 	/**
+	 * Returns 0xFF minus the low byte of the unsigned sum of the first length bytes of frame.
+	 */
+	public static byte checksum(byte[] frame, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return (byte) (0xFF - (sum & 0xFF));// 校验和
+	}
+
+	/**
+	 * Checks that frame starts with 0xFE, carries its own total length in the third byte and ends
+	 * with the checksum of all bytes before it.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		if ((frame[0] & 0xFF) != FRAME_START) {
+			return false;
+		}
+		if ((frame[2] & 0xFF) != frame.length) {
+			return false;
+		}
+		return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+	}
+
+	/**
+	 * Assembles start byte, command, total length, payload and checksum, stores the frame in
+	 * values and returns it.
+	 */
+	private static byte[] buildFrame(int command, byte... payload) {
+		values = new byte[payload.length + FRAME_OVERHEAD];
+		values[0] = (byte) FRAME_START;// 开始符
+		values[1] = (byte) command;// 命令类型
+		values[2] = (byte) values.length;// 数据长度
+		System.arraycopy(payload, 0, values, 3, payload.length);
+		values[values.length - 1] = checksum(values, values.length - 1);// 校验和
+		return values;
+	}
+
+	/**
 	 * 
 	 * @param group_id
 	 *            组号
@@ -95,18 +125,11 @@
 	public static byte[] getDeviceID(String group_id, String device_id) {
 		Log.d(TAG, "group_id：" + group_id + " ; device_id:" + device_id);
 		// 获取第六个字节的设备信息
-
-		int sum = (Integer.parseInt(group_id) + Integer.parseInt(device_id) + 0X107) & 0XFF;
-		// Ids are parsed as decimal, and only their low eight bits go into the frame; the sum adds
-		// the full ints, but the mask yields the same low byte. With "1" and "2": (3 + 0x107) &
-		// 0xFF = 0x0A, checksum 0xF5.
-		values = new byte[6];
-		values[0] = (byte) Integer.parseInt("FE", 16);// 开始符
-		values[1] = (byte) Integer.parseInt("03", 16);// 字节7表示命令类型+ 数据长度
-		values[2] = (byte) Integer.parseInt("06", 16);
-		values[3] = (byte) Integer.parseInt(group_id); // 组号
-		values[4] = (byte) Integer.parseInt(device_id);// 设备号
-		values[5] = (byte) (0XFF - sum);// 校验和
+		// Ids are parsed as decimal, and only their low eight bits go into the frame. With "1" and
+		// "2" the frame is FE 03 06 01 02: the sum 0x10A has low byte 0x0A, checksum 0xF5.
+		byte group = (byte) Integer.parseInt(group_id); // 组号
+		byte device = (byte) Integer.parseInt(device_id);// 设备号
+		buildFrame(0X03, group, device);
 		Log.d(TAG, "Device DATA :" + bytes2HexString(values));
 
 		return values;
@@ -118,16 +141,8 @@
 	 */
 	public static byte[] getPowerOffData() {
 
-		// Precomputed checksum of FE 06 05 01: the sum 0x10A has low byte 0x0A, and 0xFF - 0x0A =
-		// 0xF5.
-		int sum = 0XF5;
-
-		values = new byte[5];
-		values[0] = (byte) Integer.parseInt("FE", 16);// 开始符
-		values[1] = (byte) Integer.parseInt("06", 16);// 字节7表示命令类型+ 数据长度
-		values[2] = (byte) Integer.parseInt("05", 16);
-		values[3] = (byte) Integer.parseInt("01", 16); // 第3字节为开机设备
-		values[4] = (byte) sum;// 校验和
+		// FE 06 05 01: the sum 0x10A has low byte 0x0A, and 0xFF - 0x0A = 0xF5.
+		buildFrame(0X06, (byte) 0X01); // 第3字节为开机设备
 		Log.d(TAG, "getPowerOffData DATA :" + bytes2HexString(values));
 
 		return values;
@@ -139,15 +154,8 @@
 	 */
 	public static byte[] getCancelPowerOff() {
 
-		values = new byte[5];
-		values[0] = (byte) 0XFE;// 开始符
-		values[1] = (byte) 0x07;// 字节7表示命令类型+ 数据长度
-		values[2] = (byte) 0x05;
-		values[3] = (byte) 0x01; // 第3字节为开机设备
-		// Precomputed from FE 07 05 01, whose sum has low byte 0x0B.
-		values[4] = (byte) (0XF4);// 校验和
-
-		return values;
+		// FE 07 05 01: the sum 0x10B has low byte 0x0B, so the checksum is 0xF4.
+		return buildFrame(0x07, (byte) 0x01); // 第3字节为开机设备
 
 	}
 
@@ -156,15 +164,8 @@
 	 */
 	public static byte[] getCancelPowerON() {
 
-		values = new byte[5];
-		values[0] = (byte) 0XFE;// 开始符
-		values[1] = (byte) 0x08;// 字节7表示命令类型+ 数据长度
-		values[2] = (byte) 0x05;
-		values[3] = (byte) 0x01; // 第3字节为开机设备
-		// Precomputed from FE 08 05 01, whose sum has low byte 0x0C.
-		values[4] = (byte) (0XF3);// 校验和
-
-		return values;
+		// FE 08 05 01: the sum 0x10C has low byte 0x0C, so the checksum is 0xF3.
+		return buildFrame(0x08, (byte) 0x01); // 第3字节为开机设备
 
 	}
 }
